The password-change screen loses track of which of its two pages is showing. When the screen is rebuilt, for example after a rotation, the page index starts again at 0 while the pager may come back on the password page. Stepping forward from the last page pushes the index past the real page, and setCurrentPager accepts pages that do not exist. The system back key bypasses the page steps entirely. The page index should always match the page shown, out-of-range page requests should be ignored, and the back key should behave like the on-screen back button.

The screen is a two-page flow held in a pager. Page 0 checks the security question and page 1 sets the new password. Everything depends on curPosition being the index of the page on screen. toPrePager uses it to decide whether back steps to the previous page or finishes the activity, and the field comment promises that it always moves together with mPager. Several paths break that promise.

The first is toNextPager. It does mPager.setCurrentItem(++curPosition, false) with no upper bound. The security-question fragment calls it to move on, and if that happens while page 1 is already showing (a double tap on its confirm button, say), curPosition goes from 1 to 2. The pager is probably a ViewPager subclass that clamps the item to the last page, so the screen stays on page 1. The index, however, now claims page 2. The next back press sees 2 > 0, moves to 1 and calls setCurrentItem(1), which changes nothing visible. The user has to press back twice before the first page appears.

setCurrentPager has the same weakness. It assigns whatever number it gets. A call with 5 stores 5 while the pager shows page 1, and a call with -1 stores -1. With -1, toPrePager's curPosition > 0 test fails and the screen finishes from a page that is not the first one.

The second problem is rebuilding the screen. curPosition is a plain field that starts at 0 in each new instance. Nothing saves it. The pager view probably saves and restores its own current item through the normal view hierarchy state, so after a rotation on the password page the pager may well be back on page 1 while curPosition is 0. Pressing the on-screen back button then calls finish() instead of returning to the question page, and any later toNextPager call computes from the wrong base.

The third problem is the system back key. Only left_btn is wired to toPrePager. The activity does not override onBackPressed, so the hardware or gesture back probably falls through to the default behaviour in the base class and closes the whole flow from page 1. The on-screen button and the system key then do different things on the same page, and the header comment only describes the button.

I want one way to move between pages, used by every path: a small private helper that sets curPosition and calls mPager.setCurrentItem together. A second helper, lastPage, gives the highest valid index from fragmentList, or 0 before the list exists. toNextPager only advances while curPosition is below lastPage(). toPrePager keeps its shape but moves through the helper. setCurrentPager ignores requests below 0 or above lastPage() and otherwise keeps its rule that an already-shown page is left alone. Because the bound comes from fragmentList rather than a literal 1, it stays right if another page is ever added to the list.

For rebuilding, the code itself suggests an alternative: the project already uses AndroidAnnotations, which has an instance-state annotation. That would need curPosition to become non-private, and it depends on the generated subclass being rebuilt to pick the annotation up. Overriding onSaveInstanceState and onRestoreInstanceState directly keeps the field private and does not rely on generated code. The index goes into the bundle under a private key. On restore, the saved value is clamped to 0..lastPage() and applied through the same helper, so both curPosition and the pager are set explicitly. I restore in onRestoreInstanceState rather than in afterViews because afterViews runs while the content view is being set, before the view hierarchy has restored its own state. onRestoreInstanceState comes later, after the views, the adapter and fragmentList all exist, and after the view hierarchy has restored itself, so my explicit setCurrentItem has the last word. If the pager already restored the same page, the call is harmless.

For the system back key I override onBackPressed. When curPosition > 0 it steps back one page, the same as left_btn. On the first page it calls super.onBackPressed() rather than finish(), so whatever the base activity does on a normal back press still happens there. The on-screen button keeps calling finish() on page 0 exactly as before, so its behaviour does not change.

Two examples. Today, starting fresh, toNextPager twice gives curPosition 1 and then 2, with the pager on page 1 both times. After the change the first call gives 1, the second sees 1 < lastPage() fail because lastPage() is 1, and curPosition stays 1. One back press then shows page 0. In the second example the user rotates on the password page and presses back. Today the new instance has curPosition 0, so toPrePager calls finish(). After the change the bundle carries 1, onRestoreInstanceState sets curPosition to 1 and the pager to page 1, and back returns to the question page.

Callers notice two differences. setCurrentPager with an index outside the pages now does nothing, where before it stored the bad index. toNextPager on the last page now leaves the index alone. The security-question fragment calls toNextPager from page 0, which still moves to page 1 exactly as today. I also need to update the header comment and the field comment so they mention the system back key, state restoration and the bounded range, since the current wording lists only the three public methods and the on-screen button. The Bundle import comes with the new overrides.

On edge cases: onRestoreInstanceState is only called with a non-null bundle, so reading the key directly is safe, and a missing key falls back to 0. The clamp covers a saved value that no longer fits the list. The fragments restored by the fragment manager are probably the ones the pager adapter reuses, which is unchanged by this work. Tests should cover these cases: repeated toNextPager stops at the last page, and one back press from there shows page 0; setCurrentPager with -1 and with 2 leaves the state untouched; a recreation on page 1 keeps page 1 and the back behaviour; and the system back key on page 1 shows page 0 while on page 0 it leaves the screen.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-page login-password change: a security-question page built with flag 1, then a
- * new-password page built with type 2 and flag 1. curPosition tracks the shown page and is changed
- * only through toNextPager, toPrePager and setCurrentPager. The back button steps back one page,
- * or closes the screen from the first page.
+ * new-password page built with type 2 and flag 1. curPosition tracks the shown page, never leaves
+ * the range of fragmentList, and is changed only through toNextPager, toPrePager, setCurrentPager,
+ * the system back key and state restoration. Both the on-screen back button and the system back
+ * key step back one page, or close the screen from the first page. The shown page survives the
+ * screen being rebuilt.
  */
 package com.renranor.starofseaapp.view.security;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,13 @@
     View left_btn;
 
     /**
-     * Index of the page on screen. It starts at 0 and is always moved together with mPager.
+     * Key under which the shown page index is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
+    /**
+     * Index of the page on screen. It starts at 0, stays within the pages of fragmentList and is
+     * always moved together with mPager.
      */
     private int curPosition;
     protected List<Fragment> fragmentList;
@@ -79,31 +88,77 @@
         mPager.setOffscreenPageLimit(2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts at 0 while the pager may come back on a later page; both are set
+        // from the saved index so that back keeps stepping through the pages.
+        int saved = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        moveTo(Math.max(0, Math.min(saved, lastPage())));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as left_btn: one page back, and only on the
+        // first page is the screen left the usual way.
+        if (curPosition > 0) {
+            moveTo(curPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Click
     void left_btn() {
         toPrePager();
     }
 
     public void toNextPager() {
-        // The pre-increment moves the page index before the pager call, for example from 0 to 1.
-        mPager.setCurrentItem(++curPosition, false);
+        // The index moves one page ahead, for example from 0 to 1. On the last page there is
+        // nowhere further to go; moving the index anyway would leave it ahead of the pager.
+        if (curPosition < lastPage()) {
+            moveTo(curPosition + 1);
+        }
     }
 
     public void toPrePager() {
         // On page 1, back returns to page 0; on page 0 it finishes the activity.
         if (curPosition > 0) {
-            curPosition--;
-            mPager.setCurrentItem(curPosition, false);
+            moveTo(curPosition - 1);
         } else {
             finish();
         }
     }
 
     public void setCurrentPager(int pager){
-        // When the requested page is already shown, nothing happens.
+        // Requests outside the pages are ignored, and when the requested page is already shown,
+        // nothing happens.
+        if (pager < 0 || pager > lastPage()) {
+            return;
+        }
         if(curPosition != pager){
-            curPosition = pager;
-            mPager.setCurrentItem(pager, false);
+            moveTo(pager);
         }
     }
+
+    /**
+     * Highest valid page index, or 0 before the pages are set up.
+     */
+    private int lastPage() {
+        return fragmentList == null || fragmentList.isEmpty() ? 0 : fragmentList.size() - 1;
+    }
+
+    /**
+     * Moves the index and the pager together so that they can never disagree.
+     */
+    private void moveTo(int position) {
+        curPosition = position;
+        mPager.setCurrentItem(position, false);
+    }
 }
